A memory warning for a lifecycle owner never reaches anyone. The callback builds a snapshot of the screen and its state, then fails with a NullPointerException, and nothing the caller passes in can change that. Let whoever creates the callback choose to be handed each warning as it happens: the snapshot, plus the platform trim level behind it, since "active" or "background" alone hides how severe the pressure is. A low-memory call should count as TRIM_MEMORY_COMPLETE. Callbacks created the way they are today must compile and behave exactly as now.

The job of this class is to turn memory pressure into a ScreenSnapshot, and it does that work right up to the last step. reportMemoryWarning builds the snapshot from the owner's class name, its lifecycle state and the recorded state, and then throws a NullPointerException, because no friction service is kept to report to. The constructor does take a FrictionMemory, but only the owner is stored. So the snapshot exists for one statement and is lost.

The obvious repair would be to store the FrictionMemory and call it. I don't want to do that here. What it offers for reporting would have to be checked first, and the one place I know of that creates this callback passes null for it, so storing it would gain nothing there. A small interface nested in this class, implemented by whoever wants the warnings, needs nothing from the service and gives the snapshot somewhere to go.

How it is passed in matters. A second two-argument constructor taking the owner and a receiver would read nicely, but the existing construction passes a bare null as its second argument, and with two unrelated types in that position the compiler would reject the call as ambiguous. A third parameter avoids this. The existing constructor delegates to the new one with a null receiver, so its callers keep compiling and end up with the same owner reference as before.

The snapshot alone is a thin message. The three RUNNING levels all become "active", and BACKGROUND, MODERATE and COMPLETE all become "background", so a receiver could not tell a mild hint from the last call before the process is killed. ScreenSnapshot belongs to the domain package and I don't want to change its shape for this, so the level travels beside it as a plain int, using the platform's own constants. Inventing another severity scale would only add a second mapping to maintain.

Passing the level also clears up an awkward case that the comment in onTrimMemory already describes. A level such as TRIM_MEMORY_UI_HIDDEN leaves the previous state alone, and the report that follows reuses the older value. I keep that rule, since changing what state means is a different request. But I record the level before any mapping happens, for every value that arrives, so a receiver can see that the "active" it has just been given came with a UI-hidden call and is left over from earlier.

Take TRIM_MEMORY_RUNNING_LOW, which is 10, arriving for a resumed screen. At present the state becomes "active", a snapshot with "resumed" and "active" is built, and the call ends in the exception. With a receiver, the same snapshot is delivered together with 10 and the method returns normally. If TRIM_MEMORY_UI_HIDDEN, 20, follows, the present code builds another snapshot with "active" and throws again; with a receiver, that snapshot arrives with 20 beside it. If 20 is the very first level, no state has been recorded, the report returns early, and the receiver hears nothing.

onLowMemory carries no level, so something has to be chosen. The platform describes it as roughly equivalent to TRIM_MEMORY_COMPLETE, which is 80, and that agrees with the state already recorded there, "background". Because reportMemoryWarning is public and takes no arguments, the level has to live in a field rather than be a parameter. Someone who sets the public state by hand and reports before any callback has run would deliver 0, which is none of the trim levels, so I document it as meaning that none has arrived.

The owner is held weakly so that this callback does not keep an activity alive. The receiver can't be treated the same way: a lambda held only through a weak reference could be collected at once and the warnings would silently stop. So it is held strongly, and the documentation has to warn that a receiver which refers to the activity undoes the benefit of the weak owner reference. An owner that has already been collected still fails while the snapshot is being built, before any receiver is involved; I leave that alone.

Tests should pin down that a receiver gets one warning for a RUNNING level with "active" and that exact level, that onLowMemory delivers "background" with TRIM_MEMORY_COMPLETE, and that a UI-hidden call after a RUNNING one delivers the old state with the new level. A UI-hidden call on a fresh callback should deliver nothing. Finally, a callback built with two arguments must still throw the NullPointerException once a state is recorded, because that path is meant to stay as it is.

@@ -30,13 +30,38 @@
      * recognised trim level arrives or onLowMemory runs.
      */
     public String state;
+    /**
+     * Level of the latest onTrimMemory call, whether or not it changed the state, or
+     * TRIM_MEMORY_COMPLETE after onLowMemory. Stays 0 until one of the two has run.
+     */
+    private int lastLevel;
+    /**
+     * Gets each warning, or null when the callback was created without one. Held strongly, because
+     * a receiver that nothing else refers to would otherwise be collected.
+     */
+    private final WarningReceiver receiver;
 
     public MemoryComponentCallback(final LifecycleOwner owner, final FrictionMemory memoryFrictionService) {
+        this(owner, memoryFrictionService, null);
+    }
+
+    /**
+     * Creates a callback that hands each memory warning to the given receiver.
+     *
+     * @param receiver gets the warnings; it should not refer strongly to the owner, which this
+     *                 callback would then keep alive. With null, reporting works as it does for a
+     *                 callback created without a receiver.
+     */
+    public MemoryComponentCallback(final LifecycleOwner owner, final FrictionMemory memoryFrictionService, final WarningReceiver receiver) {
         this.owner = new WeakReference<>(owner);
+        this.receiver = receiver;
     }
 
     @Override
     public final void onTrimMemory(final int level) {
+        // Recorded for every level, so that a receiver can tell a fresh state from a reused one.
+        lastLevel = level;
+
         // The three RUNNING levels map to active and the BACKGROUND, MODERATE and COMPLETE levels
         // map to background. Any other level, such as TRIM_MEMORY_UI_HIDDEN, leaves the previous
         // state unchanged, so the report that follows either reuses the older value or returns
@@ -56,6 +81,8 @@
 
     @Override
     public final void onLowMemory() {
+        // This call carries no level. The platform treats it as roughly equivalent to COMPLETE.
+        lastLevel = TRIM_MEMORY_COMPLETE;
         // Low memory is always recorded as background, whatever the owner's lifecycle state.
         state = State.BACKGROUND.toString().toLowerCase(Locale.getDefault());
         reportMemoryWarning();
@@ -68,11 +95,31 @@
         // The snapshot combines the owner's simple class name, its current lifecycle state in
         // lower case (for example "resumed") and the recorded state.
         ScreenSnapshot screenSnapshot = new ScreenSnapshot(owner.get().getClass().getSimpleName(),owner.get().getLifecycle().getCurrentState().toString().toLowerCase(Locale.getDefault()),state);
-        // No friction service is kept to report the snapshot to
+        if (receiver != null) {
+            receiver.onMemoryWarning(screenSnapshot, lastLevel);
+            return;
+        }
+        // There is no receiver, and no friction service is kept to report the snapshot to
         throw new NullPointerException();
     }
 
     public enum State {ACTIVE, BACKGROUND}
+
+    /**
+     * Receives the memory warnings of one lifecycle owner.
+     */
+    public interface WarningReceiver {
+
+        /**
+         * Called once for each reported warning.
+         *
+         * @param snapshot the owner's class name, lifecycle state and recorded state
+         * @param level    the TRIM_MEMORY level behind the warning. A level that maps to no state,
+         *                 such as TRIM_MEMORY_UI_HIDDEN, comes with the state recorded before it.
+         *                 It is 0 if no level has arrived yet.
+         */
+        void onMemoryWarning(ScreenSnapshot snapshot, int level);
+    }
 
     @Override
     public String toString() {
